A screen can't temporarily switch off the online payment button: with a configuration set, every click starts a payment, even while an earlier one is still being processed. Let the host screen block and unblock payment, with the button visibly inactive meanwhile. Existing screens must behave as before.

In onButtonClick, an ONLINE_PAYMENT click reaches startOnlinePayment whenever configuration is non-null. The only lever a host has is that null check, and clearing the configuration throws away the shipment id, product category and EPH sheet just to express a pause. Setting isEnabled on the outer view is no help either: a LinearLayout does not pass that state to its children, and the click handler never reads it.

I want a Boolean property on the view, isPaymentEnabled, defaulting to true. The alternative is another constructor parameter on the configuration, but that forces the host to build a new object each time a payment starts or finishes, and it alters the shape of a class that other code constructs. Whether payment may start right now is a state of the widget, not of the shipment. The setter disables the embedded button and draws it at half opacity. The click handler also checks the property itself, because ButtonView is probably a compound view whose inner part takes the click, so disabling the outer one may not be enough.

Take a configuration with shipment id "A1" and two quick clicks. At present startOnlinePayment runs twice with "A1". If the host sets isPaymentEnabled to false inside the first call, the second click does nothing; setting it back to true lets the next click through with the same values. A host that never touches the property still gets both calls, and its button keeps its look, since the initial value does not run the setter.

The view is used from a view holder, so it is probably recycled. The property outlives a change of configuration, so a host that uses it should set it on every bind; the comment should say so. Tests should pin the default, the blocked click, the click after re-enabling, and the alpha going to 0.5 and back to 1. It still has to be checked that ButtonView does not reset its enabled state when it gets a new configuration; even then the click stays blocked.

@@ -2,7 +2,7 @@
  * Wraps a single online-payment button. Setting a configuration gives the embedded ButtonView the
  * ONLINE_PAYMENT type with this view as its ButtonListener. A click on that button is passed on to
  * the configuration's PaymentListener together with the shipment id, the product category and the
- * EPH sheet. The view handles no other button types.
+ * EPH sheet, unless isPaymentEnabled is false. The view handles no other button types.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.sentShipment
 
@@ -46,6 +46,22 @@
 
     private val binding: ButtonBinding = ButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a click may start the payment. While false, the button is dimmed and its clicks do
+     * nothing. A new configuration does not reset the value, so recycled views must set it on
+     * every bind.
+     */
+    var isPaymentEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.button.isEnabled = value
+            binding.button.alpha = if (value) 1f else DISABLED_ALPHA
+        }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -63,12 +79,12 @@
     /**
      * Only ONLINE_PAYMENT is handled, and every other type falls to the empty branch. The values
      * come from the configuration current at click time, not at setup, and a null configuration
-     * makes the click do nothing.
+     * or isPaymentEnabled being false makes the click do nothing.
      */
     override fun onButtonClick(type: ButtonType) {
         when (type) {
             ButtonType.ONLINE_PAYMENT -> {
-                configuration?.let {
+                configuration?.takeIf { isPaymentEnabled }?.let {
                     it.listener.startOnlinePayment(it.shipmentId, it.productCategory, it.ephSheet)
                 }
             }
